Leaving the document viewer with the back action (id 0) only goes to the browser's home screen when the viewer was launched by another app, as judged by its referrer. When the viewer is the only screen in its task, for example after being opened from a notification or shortcut that gives no referrer, finishing drops the user out of the app entirely. Callers should be able to choose, per action, that the viewer also returns to the home screen whenever it is the root of its task. Existing callers that create the action with just an activity and an id must behave exactly as today.

Today the id 0 branch of invoke reads the activity's referrer and opens the home screen of DefaultBrowserActivity only when that referrer is non-null, has the android-app scheme and names a host different from the activity's package name. Every other situation falls into the else branch, which calls finish and nothing more. That test answers one question: did another app start us? It does not answer the question that matters to the user after finish: is there anything of this app left underneath? A viewer opened from a notification, a launcher shortcut or a deep link that sets no referrer has a null referrer, so it just finishes, and because it is the root of its task the user ends up on whatever was behind the app rather than on its home screen.

The platform already exposes the missing fact through isTaskRoot on the activity, which is true exactly when the viewer is the first activity in its task. Combining that with the referrer check gives the behaviour I want: open home if another app launched the viewer, or if the viewer is alone in its task. I do not want to change id 0 for everyone, though. The activity builds this action with the two-argument constructor and id 0, and some screens may deliberately want a plain finish even as task root, so the new behaviour has to be opt-in.

I make it a constructor option rather than a new action id. A fresh id would need its own case that repeats the referrer test and the home intent a third time, and ids are already a compact byte that the default branch treats as "clear the session", so claiming another value risks colliding with how callers use the catch-all. A boolean carried beside actionId keeps the three existing branches and only widens the condition in case 0. The existing two-argument constructor delegates to the new three-argument one with false, so the call site that passes the activity and (byte) 0 compiles unchanged and gets the same result.

To keep the widened condition readable I pull the referrer test into a private static helper, isLaunchedByOtherApp, which returns the same three-part conjunction as now: non-null referrer, scheme equal to "android-app" via Checks.areEqual, and host not equal to getPackageName. The case 0 condition then becomes that helper or, when homeWhenTaskRoot is set, isTaskRoot. The comment that explained the referrer rule moves into the helper, and the comment in case 0 is rewritten to mention the task-root path, since the old wording ("a null referrer ... just finishes") is no longer true when the option is on. The header comment at the top of the class also gains a clause about the option.

Two examples. With the viewer opened from a notification, referrer null and isTaskRoot true: under the present lines the else branch runs and only finish is called; under the new lines with the two-argument constructor the same happens, while with homeWhenTaskRoot true the home intent with action com.zenveria.app.action.OPEN_HOME and flag 268435456 is started and then finish runs. With a referrer of android-app whose host is another package: both old and new lines open home and finish, regardless of the option, because the helper already returns true.

Edge cases: a self-referral (host equal to our package) while task root now opens home when the option is set, which is intended, since the user would otherwise still leave the app. When the viewer is not task root, the option changes nothing, because the second operand is false. The order of startActivity before finish is kept, so the viewer still closes only after home has been requested. Case 1 and the default branch are untouched; the default branch still clears sessionHandle and leaves the activity open.

Nothing else in the class needs to change. The new field is public final like the existing two, matching their style. DocumentViewerActivity is probably an Activity subclass, given that getReferrer, startActivity and finish are called on it, so isTaskRoot should be available; that is worth confirming against its declaration.

A test should pin down four combinations for id 0: option off and task root with null referrer gives finish only; option on and task root with null referrer starts the home intent then finishes; option on but not task root with null referrer gives finish only; and a foreign android-app referrer starts home whatever the option. It should also check that the two-argument constructor leaves homeWhenTaskRoot false.

@@ -1,8 +1,9 @@
 /*
  * Action bound to a document viewer activity whose byte id picks one of three behaviours when
  * invoked. Id 0 leaves the viewer, first opening the home screen of DefaultBrowserActivity when
- * another app launched the viewer. Id 1 always opens that home screen and finishes. Any other id
- * clears the activity's session handle. Each branch returns Unit.
+ * another app launched the viewer or, if homeWhenTaskRoot is set, when the viewer is the root of
+ * its task so that nothing of the app lies behind it. Id 1 always opens that home screen and
+ * finishes. Any other id clears the activity's session handle. Each branch returns Unit.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class DocumentViewerAction implements Action {
     public final DocumentViewerActivity activity;
     public final byte actionId;
+    public final boolean homeWhenTaskRoot;
 
     public DocumentViewerAction(DocumentViewerActivity documentViewerActivity, byte b) {
+        this(documentViewerActivity, b, false);
+    }
+
+    public DocumentViewerAction(
+            DocumentViewerActivity documentViewerActivity, byte b, boolean homeWhenTaskRoot) {
         this.actionId = b;
         this.activity = documentViewerActivity;
+        this.homeWhenTaskRoot = homeWhenTaskRoot;
     }
 
     @Override // unnamed.Action
@@ -31,14 +39,11 @@
         switch (b) {
             case 0:
                 int i = DocumentViewerActivity.DEFAULT_PAGE;
-                Uri referrer = documentViewerActivity.getReferrer();
-                // Opens home only for an android-app referrer whose host differs from this
-                // package, meaning another app; a null referrer, another scheme or a self-referral
-                // just finishes.
-                if (referrer != null
-                        && Checks.areEqual(referrer.getScheme(), "android-app")
-                        && !Checks.areEqual(
-                                referrer.getHost(), documentViewerActivity.getPackageName())) {
+                // Opens home when another app launched the viewer or, with homeWhenTaskRoot set,
+                // when the viewer is the root of its task so finishing would leave the app; in
+                // any other case it just finishes.
+                if (isLaunchedByOtherApp(documentViewerActivity)
+                        || (this.homeWhenTaskRoot && documentViewerActivity.isTaskRoot())) {
                     documentViewerActivity.startActivity(
                             new Intent(documentViewerActivity, (Class<?>) DefaultBrowserActivity.class)
                                     .setAction("com.zenveria.app.action.OPEN_HOME")
@@ -64,4 +69,13 @@
                 return unit;
         }
     }
+
+    private static boolean isLaunchedByOtherApp(DocumentViewerActivity documentViewerActivity) {
+        Uri referrer = documentViewerActivity.getReferrer();
+        // Only an android-app referrer whose host differs from this package counts as another
+        // app; a null referrer, another scheme or a self-referral does not.
+        return referrer != null
+                && Checks.areEqual(referrer.getScheme(), "android-app")
+                && !Checks.areEqual(referrer.getHost(), documentViewerActivity.getPackageName());
+    }
 }
